The test about non-success ad answers cannot tell a real answer from a failed request. If the channel 1 request fails outright, the unchanged-ads checks still pass. The test should say which path each request took and fail clearly on the wrong one.

In otherAnswersLeaveTheAdsAsTheyWere the activity's advCallback is wrapped so the test knows when an answer arrives. Both onResponse and onFailure set the same `answered` flag, so the test cannot tell which one ran. The first half is meant to cover a real answer with status 0 for channel 1. Its checks are that bannerAds still holds only `kept`, that bannerIndex is 1 and that adsActive is false. A failed request would probably leave all three exactly as they are too. So if the local server refused the call, or the response could not be parsed, the test would still pass and would not cover the status-0 branch at all.

The second half stops the server and waits for any log under "ADV_API". That only shows something was logged, not that the failure callback ran. Since it never resets `answered`, the flag set in the first half tells it nothing either.

I will record the throwable that onFailure receives in a one-element array, `Throwable[] failure = {null}`, the same way `asked` is held as `long[]`. I set it before calling through, so it is in place by the time `answered` flips. After the first await I assert it is null, and the message includes the throwable so a broken request shows its cause. Before the second resume I reset `answered` and wait for it again, then assert `failure[0]` is not null. I keep the existing log wait and assertions. This needs static imports for assertNull and assertNotNull.

Take a channel 1 request that gets a proper status-0 body. Today and after the change the test passes, and `failure[0]` stays null. Now take a channel 1 request that throws a connection error. Today the test still passes. With the change it fails at the first assertNull, and the message names the exception. After `server.stop(0)` the resumed request should reach onFailure, so `failure[0]` holds its throwable and assertNotNull passes. This relies on onResume going through the `advCallback` field again, which the wrapping pattern suggests it probably does.

@@ -3,6 +3,8 @@
 import static com.obsalix.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,7 @@
         };
         Callback<AdvertisementResponse> callback = activity.advCallback;
         AtomicBoolean answered = new AtomicBoolean();
+        Throwable[] failure = {null};
         activity.advCallback = new Callback<AdvertisementResponse>() {
             @Override
             public void onResponse(Call<AdvertisementResponse> call, Response<AdvertisementResponse> response) {
@@ -95,6 +98,7 @@
 
             @Override
             public void onFailure(Call<AdvertisementResponse> call, Throwable throwable) {
+                failure[0] = throwable;
                 callback.onFailure(call, throwable);
                 answered.set(true);
             }
@@ -104,6 +108,7 @@
         activity.bannerIndex = 1;
         controller.resume();
         await(answered::get);
+        assertNull("channel 1 should answer with status 0, not fail: " + failure[0], failure[0]);
         // Without an id the app asks for channel 1, which has no ads: status 0.
         assertEquals(1, asked[0]);
         assertEquals(Collections.singletonList(kept), activity.bannerAds);
@@ -111,8 +116,11 @@
         assertFalse(activity.adsActive);
 
         server.stop(0);
+        answered.set(false);
         controller.pause().resume();
+        await(answered::get);
         await(() -> !ShadowLog.getLogsForTag("ADV_API").isEmpty());
+        assertNotNull("with the server stopped the ad request should fail", failure[0]);
         assertEquals(Collections.singletonList(kept), activity.bannerAds);
     }
 
